The local-pick tile in the template grid is faked. When it is enabled, a blank template is pushed into the caller's own list at position 0. Because of that, a second call with the same list shows an empty template tile that opens a page with no urls, and a null list crashes. The on/off flag is shared by every adapter, so a later adapter can change how an earlier one counts and binds. Tapping the tile does nothing at all. The tile should be a real entry of its own, kept apart from the template data, with its own on/off state per adapter. The view that owns the grid should be able to react when it is tapped.

Today the adapter treats the local-pick tile as if it were a template. When `showLocalPick` is set, `setTemplates` adopts the caller's list as `templates` and inserts `new TemplateItem()` at index 0. `getItemCount` then returns `templates.size()`, and `bindViewHolder` skips position 0 because it knows that slot holds the blank placeholder. The rest of the adapter only works if that placeholder is in the list exactly once, and nothing enforces that.

The first consequence is the mutation itself. The caller's list gains an entry it never put there, so the list has to be mutable. Suppose the owner passes `[A, B]`. After the call, the owner's own list reads `[placeholder, A, B]`, and the count is 3.

If that same list is passed again, it becomes `[placeholder, placeholder, A, B]` and the count becomes 4. Position 0 is still skipped. Position 1 is now the second placeholder, and it is bound through `bindTemplate` with null `coverUrl`, `title` and `videoUrl`. It draws as an empty template cell, and tapping its thumbnail builds a Bundle of nulls and opens a page anyway.

A null list is also unsafe. With the tile enabled, `templates.add(0, ...)` throws. With the tile disabled, the null is stored, and the count and bind paths have to carry `templates != null` checks everywhere.

The second consequence comes from `showLocalPick` being static. Its own comment says it holds whatever the most recently constructed adapter read. Take an adapter X built while the preference is "1", whose list already holds the placeholder. If another adapter is later built while the preference is something else, X's `getItemViewType` stops returning 1 for position 0, and X's bind stops skipping it. X then renders its placeholder as an ordinary left-column template. The flag belongs to each adapter, and nothing about it needs sharing.

The third problem is the tile's click listener, which is an empty `onClick`. The tile reads "从本地选择模板" and looks tappable, but it swallows the tap. Picking a local template is not the adapter's job: it has no picker and no page to open for it. What is missing is a way to hand the tap to whoever owns the grid.

I want the tile to stop being data at all. `templates` becomes a final list that only ever holds real templates. `setTemplates` clears it and copies the given entries in, treating null as empty. Adapter positions are then mapped onto that list with an offset: 1 when the tile is shown, 0 otherwise. A small helper, `getTemplateAt`, subtracts the offset and returns null for the tile position or for anything past the end. That null replaces the old `i < this.templates.size()` guard in `bindViewHolder`.

`getItemCount` becomes the offset plus `templates.size()`, and `getItemViewType` asks `isLocalPickPosition` instead of repeating the condition. `showLocalPick` becomes a private final instance field. The constructor already assigns it exactly once, so that assignment keeps compiling unchanged.

I considered keeping the placeholder and only guarding against a second insert, for example by checking whether index 0 is already a blank item. That still mutates the caller's list. It still lets a blank `TemplateItem` that a caller adds on purpose be mistaken for the tile. And it still ties every count and bind to a convention hidden in the data. Copying plus an offset is only a few more lines, and it makes all three methods agree by construction.

For the tap, I add a small package-level listener interface on the adapter, with a setter, and a field that starts as null. The tile's `onClick` reads the field when it fires rather than capturing it when the holder is built. That way a listener set after the grid has already laid out the tile still gets the tap. With no listener set, the tap is ignored, which is exactly today's behaviour. The owning view probably still has to register itself before the tile does anything visible, but that belongs outside this adapter.

Counts must not change for existing use. With the tile on and `[A, B]`, the old count was 3 with A at position 1 and B at 2; the new count is 1 + 2 = 3, and `getTemplateAt(1)` is index 0, which is A. With the tile on and an empty list, the old code inserted the placeholder, giving a count of 1; the new count is 1 + 0 = 1. With the tile off and `[A, B]`, both versions give 2 with A at 0. Before any `setTemplates` call, the old count was 1 or 0 depending on the flag, and the new one is the same because the list starts empty.

Column parity is unaffected because `getItemViewType` still works on adapter positions. The first template at position 1 is still type 3, and the template at 2 is type 2, so the comment there stays true.

One visible difference for callers is that their list is no longer modified, so it may now be read-only. The owning view builds a fresh `ArrayList` of items and hands it over. It probably does not read that list back expecting the extra entry, but that is worth confirming. A second call now replaces the shown templates instead of stacking placeholders, and a null list now shows just the tile instead of throwing.

The comments that describe the old scheme have to be corrected. These are the class header, the note on the static field, the count and bind comments, the `setTemplates` comment, and the `TemplateItem` doc, which currently says the placeholder leaves every field null or 0.

A test should pin several things. Calling `setTemplates` twice with the same `[A, B]` leaves the count at 3 and `getTemplateAt(1)` as A. The caller's list keeps its size of 2. `getTemplateAt(0)` is null when the tile is shown and is A when it is not. A null list yields a count equal to the offset. Two adapters constructed under different preference values keep their own view type for position 0. Finally, a listener set after the tile holder exists is invoked exactly once per tap.

@@ -1,10 +1,12 @@
 /*
- * Adapter for the two-column template grid. Items arrive through setTemplates; when the
- * "ANDROID_CHANGE_FACE_LOCAL" preference is "1" (the default), a blank placeholder is inserted at
- * position 0 and drawn as a local-pick tile instead of a template. The remaining positions
- * alternate between left and right column holders by parity. Tapping a template's thumbnail builds
- * a Bundle from its item, opens the page that EditorPageFactory creates through the page host, and
- * reports stats. One footer shows a line of text below the list.
+ * Adapter for the two-column template grid. Items arrive through setTemplates, which copies them.
+ * When the "ANDROID_CHANGE_FACE_LOCAL" preference is "1" (the default), adapter position 0 is a
+ * local-pick tile that is kept apart from the template list, so every template sits one position
+ * later; taps on the tile go to the listener given to setOnLocalPickListener, if there is one. The
+ * remaining positions alternate between left and right column holders by parity. Tapping a
+ * template's thumbnail builds a Bundle from its item, opens the page that EditorPageFactory
+ * creates through the page host, and reports stats. One footer shows a line of text below the
+ * list.
  */
 package com.tencent.mtt.video.editor.facechange2;
 
@@ -55,13 +57,19 @@
             .getDimensionPixelSize(MenuResIds.menuIcon31);
     private static final int footerHeight = ResourceUtils.dip2px(32);
     /**
-     * Static, so it is shared by every adapter instance and holds whatever the most recently
-     * constructed adapter read.
-     */
-    private static boolean showLocalPick;
+     * Read once from the preference when this adapter is constructed. It is per instance, so an
+     * adapter keeps the value it read even if another adapter is created later, and it cannot
+     * change between the counts and bindings of one adapter.
+     */
+    private final boolean showLocalPick;
 
     private final Context context;
-    private List<TemplateItem> templates = new ArrayList<TemplateItem>();
+    /**
+     * Only real templates, in display order. The local tile is never stored here; adapter
+     * positions are mapped onto this list through getTemplateAt.
+     */
+    private final List<TemplateItem> templates = new ArrayList<TemplateItem>();
+    private OnLocalPickListener localPickListener = null;
     private EditorPageHost pageHost = null;
     private EditorAppContext editorHost = null;
 
@@ -76,16 +84,48 @@
         showLocalPick = TextUtils.equals(localPick, "1") ? true : false;
     }
 
+    /**
+     * Receives taps on the local-pick tile. Choosing a local template is up to the view that owns
+     * the adapter, so the adapter only passes the tap on.
+     */
+    interface OnLocalPickListener {
+        void onLocalPickClicked();
+    }
+
+    /**
+     * Sets who handles taps on the local-pick tile; null makes the tile ignore taps again. The
+     * listener is read at tap time, so it also applies to a tile that is already on screen.
+     */
+    void setOnLocalPickListener(OnLocalPickListener listener) {
+        localPickListener = listener;
+    }
+
+    /** Number of leading positions taken by the local tile: 1 when it is shown, 0 otherwise. */
+    private int getLocalPickCount() {
+        return showLocalPick ? 1 : 0;
+    }
+
+    private boolean isLocalPickPosition(int position) {
+        return showLocalPick && position == 0;
+    }
+
+    /**
+     * Returns the template shown at an adapter position, or null for the local tile and for any
+     * position outside the list.
+     */
+    TemplateItem getTemplateAt(int position) {
+        int index = position - getLocalPickCount();
+        if (index < 0 || index >= templates.size()) {
+            return null;
+        }
+        return templates.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        // Before setTemplates is called, or after it is given an empty list with the tile
-        // disabled, the count is 1 when the tile is enabled and 0 otherwise. Once the placeholder
-        // has been inserted it is included in templates.size().
-        if (templates != null && templates.size() > 0) {
-            return templates.size();
-        } else {
-            return showLocalPick ? 1 : 0;
-        }
+        // The tile, when shown, always counts as one position, even before setTemplates is called
+        // or when it is given an empty list.
+        return getLocalPickCount() + templates.size();
     }
 
     @Override
@@ -103,7 +143,7 @@
         // Type 1 is the local tile, type 2 an even position (left column) and type 3 an odd one
         // (right column). With the tile at 0, the first template at 1 is type 3 and the next at 2
         // is type 2, which matches the grid's column order.
-        if (showLocalPick && i == 0) {
+        if (isLocalPickPosition(i)) {
             return 1;
         } else {
             return (i % 2 == 0) ? 2 : 3;
@@ -123,26 +163,24 @@
 
     @Override
     public void bindViewHolder(EditableViewHolder holder, int i, int flags) {
-        // Position 0 then holds the blank placeholder item, so there is nothing to bind.
-        if (showLocalPick && i == 0) {
+        // The local tile has no template behind it; its holder reads the listener when tapped,
+        // so there is nothing to bind.
+        if (isLocalPickPosition(i)) {
             return;
         }
-        // Guards against a count larger than the list, for example the single local-tile count
-        // before any templates have been set.
-        if (this.templates != null && i < this.templates.size()) {
-            if (holder instanceof TemplateItemHolder) {
-                ((TemplateItemHolder) holder).bindTemplate(this.templates
-                        .get(i));
-            }
+        // getTemplateAt shifts past the tile and returns null for a position outside the list.
+        TemplateItem item = getTemplateAt(i);
+        if (item != null && holder instanceof TemplateItemHolder) {
+            ((TemplateItemHolder) holder).bindTemplate(item);
         }
     }
 
     void setTemplates(List<TemplateItem> list) {
-        // The caller's list is adopted, not copied, and is changed in place by the insert, so it
-        // must be mutable. Passing the same list a second time would add a second placeholder.
-        templates = list;
-        if (showLocalPick) {
-            templates.add(0, new TemplateItem());
+        // The entries are copied, so the caller's list is never changed and may be read-only.
+        // Each call replaces what was shown before; null is taken as an empty list.
+        templates.clear();
+        if (list != null) {
+            templates.addAll(list);
         }
         notifyDataChanged();
     }
@@ -288,6 +326,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after the tile was created still
+                    // receives the tap. Without one the tap is ignored.
+                    OnLocalPickListener listener = localPickListener;
+                    if (listener != null) {
+                        listener.onLocalPickClicked();
+                    }
                 }
             });
 
@@ -296,8 +340,8 @@
     }
 
     /**
-     * One parsed template record. The placeholder added for the local tile leaves every field null
-     * or 0.
+     * One parsed template record. Every entry given to setTemplates is shown as a template; the
+     * local tile is not represented by one.
      */
     static class TemplateItem {
         String  videoUrl;
